buildDeviceInfo returns null for an app that does not hold ACCESS_NETWORK_STATE, so the model, OS version, display size and every other field are lost over one optional detail. It should still return the full string, with wifi reported as MOBILE, as when no network is active.

buildDeviceInfo fills the wifi field from connManager.activeNetworkInfo. The platform guards that getter with the ACCESS_NETWORK_STATE permission and throws SecurityException when the app does not hold it. Nothing around the lookup handles this, so the exception leaves the block that builds the string. As the KDoc says, any exception gives null and leaves the cache empty. The next call therefore repeats the work and fails in the same way, because the permission is fixed at install time.

The code already has an answer for an unknown network: type starts as MOBILE and keeps that value when connManager or networkInfo is null. A refused lookup is the same situation, so I treat it as a null networkInfo and let the existing null check do the rest. I prefer this to checking the permission beforehand, which would add a second query whose result has to agree with what the getter does. I also prefer it to a new value such as an empty string or "unknown", since whoever reads the string probably does not expect one there.

I catch only SecurityException, and only around activeNetworkInfo. A null context or a failure in another field must still give null, and a broader catch would hide unrelated faults behind a plausible value. The KDoc promises null for any exception, and the comment above type lists only two reasons for MOBILE, so both need to mention the refused lookup.

Take a device on Wi-Fi whose active network has the type name WIFI. With the permission, type becomes WIFI both now and afterwards. Without it, the call returns null today; afterwards networkInfo is null, type stays MOBILE, and the string is completed with wifi=MOBILE. A test should use a ConnectivityManager whose activeNetworkInfo throws SecurityException and check for a non-null result that contains wifi=MOBILE. A second case should throw a different exception from the same getter and still expect null. Both need the deviceInfo field cleared first, or a string from an earlier test could be returned.

@@ -80,7 +80,8 @@
         /**
          * Produces one ampersand-joined key=value string such as
          * "imei=&model=M&os=13&apilevel=33&network=&sdcard=1&display=1080*2400&manu=X&wifi=WIFI";
-         * any exception gives null and leaves the cache empty, so the next call retries.
+         * a network lookup refused for lack of permission leaves wifi at MOBILE, while any other
+         * exception gives null and leaves the cache empty, so the next call retries.
          */
         @JvmStatic
         fun buildDeviceInfo(context: Context?): String? =
@@ -119,13 +120,21 @@
                     sb.append(Build.MANUFACTURER)
                     sb.append("&wifi=")
 
-                    // Stays MOBILE when there is no connectivity manager or no active network;
-                    // otherwise it takes the active network's type name, for example WIFI.
+                    // Stays MOBILE when there is no connectivity manager, no active network or no
+                    // permission to look it up; otherwise it takes the active network's type name,
+                    // for example WIFI.
                     var type = "MOBILE"
                     val connManager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                     if (connManager != null) {
-                        val networkInfo = connManager.activeNetworkInfo
+                        val networkInfo =
+                            try {
+                                connManager.activeNetworkInfo
+                            } catch (e: SecurityException) {
+                                // Thrown when the app does not hold ACCESS_NETWORK_STATE; the other
+                                // fields are still worth returning.
+                                null
+                            }
                         if (networkInfo != null) {
                             type = networkInfo.typeName
                         }
